When the host activity is recreated, for example after rotation or after the system reclaims it while a detail screen is open, this list screen starts over. It refetches the first page and drops every row loaded by load-more. It resets the banner to the first slide and forgets which row was opened. A "readok" result arriving afterwards can then overwrite the wrong row, or fail on an empty list. The screen should come back showing the rows and banner slide it had, and a read-back result must only ever update the row that was actually opened.

Today everything this fragment shows lives in plain fields: arrayList, bannerList, viewpagerPoi and poi. None of them is written to the saved-state Bundle. onActivityCreated receives savedInstanceState, passes it to super, and otherwise ignores it. It runs prepareParams, findViewById, initView and then always showfirstView. So after any recreation the fragment behaves exactly as on first launch: both request flags are set to refresh, the banner and first list page are requested, and the replies replace arrayList wholesale.

Loss of load-more pages and of the banner slide is annoying but not dangerous. The poi field is worse. It is declared without an initializer, so a recreated fragment starts with poi equal to 0. The item click listener launches the detail screen with request code 3. onActivityResult accepts result codes 33 or 44 carrying "readok" and hands the intent to getResultData. That method only checks poi >= 0 before calling arrayList.remove(poi) and arrayList.add(poi, listEntity).

Take a user who taps list position 7, so poi becomes 5, and the activity is destroyed while the detail screen is in front. When the result comes back, poi is 0 and arrayList is whatever the fresh request has produced so far. That is probably still the empty list, because fragment results are delivered shortly after the fragment is recreated, before a network reply is likely to arrive. With an empty list, remove(0) throws IndexOutOfBoundsException. If the list has already loaded, row 0 is silently replaced by the entity for a different item.

The same mismatch can happen without recreation. A pull-to-refresh started just before the tap can complete while the detail screen is open. The INFO_LIST reply then routes through showView, which with refresh set replaces arrayList. The old poi then indexes a different list.

The fix has two halves, both resting on what this screen already holds. The first half saves the loaded state in onSaveInstanceState and restores it in onActivityCreated instead of calling showfirstView. The second half makes getResultData replace an entry only when poi is in range and the entry there has the same infoId as the returned entity.

I compare ids as strings built with + "", the way requestData already builds topId and orderId. That way I do not have to assume the type getInfoId returns. infoListService.isRead is still called for any entity marked read, because that records the read state independently of which row is on screen.

For saving, I write arrayList and bannerList as new ArrayList copies. The replies arrive as whatever List the service built, and putSerializable needs something that is Serializable. InfoListEntity is very probably Serializable, since getResultData reads it with getSerializableExtra from another activity's result. I also save viewpagerPoi and poi under private key constants.

I save only when requestSuccess is true. That flag is set by the first INFO_LIST reply. If the activity goes away before any list reply, restoring would show an empty list with no request in flight, which is worse than simply loading again. In that case restoreState returns false and showfirstView runs as before.

Restoring mirrors what a refresh reply does. restoreState sets refresh true and more false, sets requestSuccess, takes the saved list as the backing list, and calls listsAdapter.notifyChanged with it, just as showView does after a refresh. The restored entities keep their topId and orderId. A later load-more therefore continues from the last restored row, because requestData reads those from the tail of arrayList. poi comes back from the Bundle, defaulting to -1 when absent so that getResultData skips the replacement.

For the banner, restoreState calls showBannerView with the saved list, so it gets a fresh adapter, title and dots through the existing path. showBannerView resets viewpagerPoi to 0 and, for more than one banner, jumps to size * 500. I then reduce the saved raw position modulo the size and add it to that same base. That keeps the pager far from both ends, as the existing comment intends.

For example, with 4 banners and the user on raw position 2003, the fresh load today lands on 2000, which is banner 0. After restoring, 2003 % 4 = 3, so the pager is set to 2000 + 3 = 2003 and the title shows banner 3. I set viewpagerPoi, the title and the dots explicitly rather than relying on setCurrentItem to fire onPageSelected, which it may not do before the first layout. With a single banner there is no paging, so showBannerView's own state is already correct.

The no-data check currently appears twice, in the handler's failure branch and in showView, with identical conditions. Restoring needs the same decision. Rather than write it a third time, I move it into one small method and call it from all three places. Behaviour in the existing two places is unchanged, since each keeps its own gate, isrequesting or requestSuccess. The comments in onActivityCreated about ordering, on poi, and in getResultData change to match the new behaviour.

Several edge cases need care. A saved state from a fragment whose banner never loaded stores an empty banner list, and restore skips showBannerView, leaving the header as a fresh fragment has it. The Bundle holds page-sized lists of text entities, which should stay well within the transaction limit, though very long load-more sessions grow it.

initNetService still runs after restoring, so the offline prompt is set exactly as before. Nothing is requested on restore. The user sees the saved content and can pull to refresh as usual. A fragment hosted inside a parent fragment gets its result through getParentFragment().startActivityForResult, so whether getResultData is reached there depends on the parent forwarding it, which is probably already the case.

A test should cover four things. The first recreates the fragment after two load-more pages and checks that arrayList has the same size and tail topId. The second recreates with 4 banners on raw position 2003 and expects the title for banner 3. The third delivers a "readok" result for poi 5 after recreation and checks that only row 5 changes. The fourth delivers a result whose infoId does not match the row at poi, or whose poi is past the end, and checks that no exception is thrown and no row is replaced.

@@ -94,8 +94,14 @@
 	// 1 is sent for a refresh and 2 for a load-more.
 	protected int type = 1;
 	// Index into arrayList of the last clicked item, kept so getResultData can replace that entry
-	// when the detail screen returns.
+	// when the detail screen returns; it is saved with the list so it survives recreation.
 	protected int poi;
+
+	// Keys under which onSaveInstanceState stores the loaded state for restoreState.
+	private static final String STATE_LIST = "infolist_state_list";
+	private static final String STATE_BANNER = "infolist_state_banner";
+	private static final String STATE_PAGER = "infolist_state_pager";
+	private static final String STATE_POI = "infolist_state_poi";
 
 	// Raw pager position, which can be far beyond the banner count after showBannerView; page
 	// changes and dot drawing reduce it modulo bannerList.size().
@@ -145,11 +151,15 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		// Order matters: prepareParams fills title and showtopbar for findViewById, and initView
-		// creates infoListService, which showfirstView uses.
+		// creates infoListService and listsAdapter, which showfirstView and restoreState use.
 		prepareParams();
 		findViewById();
 		initView();
-		showfirstView();
+		// A recreated fragment shows its saved rows and banners again; a fresh one, or one saved
+		// before any list reply, loads from scratch.
+		if (!restoreState(savedInstanceState)) {
+			showfirstView();
+		}
 		initNetService();
 	}
 
@@ -303,12 +313,7 @@
 					}
 					// The empty view is shown only when both arrayList and bannerList are empty.
 					if(isrequesting){
-						if (arrayList.size() <= 0  && bannerList.size() <= 0) {
-							// 设置无数据提示
-							nodataRl.setVisibility(View.VISIBLE);;
-						} else{
-							nodataRl.setVisibility(View.GONE);
-						}
+						updateNoDataView();
 					}
 				}
 				super.handleMessage(msg);
@@ -369,6 +374,68 @@
 		requestData();
 	}
 
+	/**
+	 * 恢复保存的列表和轮播图
+	 */
+	protected boolean restoreState(Bundle savedInstanceState) {
+		// Only state saved after a successful list reply exists; without it the caller falls back
+		// to showfirstView and a fresh load.
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_LIST)) {
+			return false;
+		}
+		List<InfoListEntity> savedList = (List<InfoListEntity>) savedInstanceState.getSerializable(STATE_LIST);
+		if (savedList == null) {
+			return false;
+		}
+		List<InfoListEntity> savedBanner = (List<InfoListEntity>) savedInstanceState.getSerializable(STATE_BANNER);
+		refresh = true;
+		more = false;
+		requestSuccess = true;
+		poi = savedInstanceState.getInt(STATE_POI, -1);
+		// Like a refresh reply, the saved list becomes the backing list.
+		arrayList = savedList;
+		listsAdapter.notifyChanged(arrayList);
+		if (savedBanner != null && savedBanner.size() > 0) {
+			showBannerView(savedBanner);
+			if (bannerList.size() > 1) {
+				// The saved raw position is reduced modulo the size and put back on the multiple
+				// showBannerView starts from; for example, 2003 with 4 banners restores 2003.
+				int index = savedInstanceState.getInt(STATE_PAGER, 0) % bannerList.size();
+				viewpagerPoi = bannerList.size() * 500 + index;
+				bannerViewpager.setCurrentItem(viewpagerPoi);
+				bannerTitle.setText(bannerList.get(index).getInfotitle());
+				pagerselectdian();
+			}
+		}
+		updateNoDataView();
+		return true;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is saved until a list reply has succeeded, so an interrupted first load starts
+		// over after recreation.
+		if (!requestSuccess) {
+			return;
+		}
+		// ArrayList copies keep the values serializable whatever list type the replies used.
+		outState.putSerializable(STATE_LIST, new ArrayList<InfoListEntity>(arrayList));
+		outState.putSerializable(STATE_BANNER, new ArrayList<InfoListEntity>(bannerList));
+		outState.putInt(STATE_PAGER, viewpagerPoi);
+		outState.putInt(STATE_POI, poi);
+	}
+
+	// The empty view is shown only when both arrayList and bannerList are empty.
+	private void updateNoDataView() {
+		if (arrayList.size() <= 0  && bannerList.size() <= 0) {
+			// 设置无数据提示
+			nodataRl.setVisibility(View.VISIBLE);
+		} else{
+			nodataRl.setVisibility(View.GONE);
+		}
+	}
+
 
 
 	/**
@@ -494,12 +561,7 @@
 		}
 		// Until a list reply has succeeded, the no-data layout is left as it is.
 		if(requestSuccess){
-			if (arrayList.size() <= 0  && bannerList.size() <= 0) {
-				// 设置无数据提示
-				nodataRl.setVisibility(View.VISIBLE);;
-			} else{
-				nodataRl.setVisibility(View.GONE);
-			}
+			updateNoDataView();
 		}
 		// The current arrayList reference is passed, which matters after a refresh has replaced
 		// it.
@@ -601,11 +663,13 @@
 	 */
 	public void getResultData(Intent data) {
 		// onActivityResult has already checked data and its "readok" result; only entries marked
-		// read are stored back at poi.
+		// read are stored back at poi, and only while poi still holds the item with the same
+		// infoId, since a refresh may have replaced arrayList while the detail screen was open.
 		InfoListEntity listEntity=(InfoListEntity)data.getSerializableExtra("listEntity");
 		if(listEntity.isRead()){
 			infoListService.isRead(listEntity.getInfoId());
-			if(poi>= 0){
+			if(poi>= 0 && poi < arrayList.size()
+					&& (arrayList.get(poi).getInfoId() + "").equals(listEntity.getInfoId() + "")){
 				arrayList.remove(poi);
 				arrayList.add(poi, listEntity);
 				listsAdapter.notifyDataSetChanged();
